In MediaPlayerWrapper, several playback rules are written out more than once. "Render start reaches the listener only once" is coded separately for the player's info callback and for the progress tick. Reset and release each clear the same flags by hand, and the tick's message and delay appear in two places. The info callback also mixes real reactions with a long run of cases that only log their own name. State each rule once and make the reactions easy to find. Log texts, listener calls, their order and the tick timing must stay exactly as they are.

The info handling is one switch with ten cases, and only three of them do anything beyond logging. Rendering start may tell the listener that the first frame is out, buffering start and buffering end each forward one event, and the other seven write a line and break. Each case also spells its constant twice, once as the label and once inside a string with the same "onInfo, " prefix. To learn what the wrapper reacts to, I have to read past all the logging.

The more serious repetition is the render-start rule. In the info case, if renderStarted is false, it becomes true and the listener, when there is one, gets onReaderStar. The progress report has its own version: if the position is above 0 and renderStarted is false, it sets the flag and calls onReaderStar. Both must agree on the flag for the event to fire once, and nothing but a comment ties them together. If someone changes one, the other can quietly drift.

Two smaller repeats have the same shape. reset and release both end by setting prepared and renderStarted to false, so a third playback flag would have to be remembered in both. The one-second tick is posted with message 0 and a delay of 1000 from the scheduling method, and again from the handler once it has reported progress. If only one of those numbers changed, the first interval would differ from all the later ones.

So I want one owner for each rule. Render start gets a private method that checks the flag, sets it and notifies the listener. The info case calls it unconditionally, and the progress report calls it when the position is above 0. The position test stays in the progress report because it is how that path infers rendering, and the info callback has no position to test.

The two present versions differ in one detail: the info case checks the listener for null before calling it, while the progress version calls it directly. The shared method keeps the null check, since the info path needs it. It also sets the flag before looking at the listener, as the info case does now. With no listener attached, a rendering-start event therefore still marks rendering as started, and a listener attached later does not get a late onReaderStar. I keep that because this is meant to leave behaviour alone.

The extra null check changes nothing on the progress path. If the listener were null there, today's code would set the flag and then throw inside a try that swallows every Throwable. With the shared method the flag is set, the call is skipped, and the very next line, onVideoPlayTimeChanged, throws into the same catch. If onReaderStar itself throws, the flag is already true in both versions and the time report for that tick is skipped.

Take a concrete run with renderStarted false and a position of 40. Today the condition holds, the flag becomes true, onReaderStar fires, and onVideoPlayTimeChanged receives 40. A later tick at 1040 finds the flag set and only reports the time. In the new form both ticks pass the position test and enter the shared method. The first sets the flag and notifies, the second returns without doing anything, and the listener sees the same calls in the same order. At position 0 neither form touches the flag.

For the logging, I separate the name of a code from the reaction to it. A small static lookup returns the constant's name, and the info handling logs "onInfo, " plus that name before its switch runs. The switch then holds just the three cases that act. For MEDIA_INFO_BUFFERING_START, the present code logs "onInfo, MEDIA_INFO_BUFFERING_START" and then calls onBufferingStart when a listener is set. The new code produces that same text and makes that same call, with the log line still first.

Codes outside the ten need care. The present switch has no default, so a value such as 9999 logs nothing here and triggers nothing. The lookup returns null for it, and the log call is skipped on null. Printing the raw number might be useful, but it would be a new log line, and the log output is supposed to stay put. I add a short comment at the null test so nobody takes it for an oversight.

I considered a map from code to name instead of a switch. It would need a static collection filled at class load and an import, all to hold ten fixed pairs, and a switch on platform constants fits the way this class already works. I also considered folding the seven log-only cases into one shared branch, but they would still need their names from somewhere, so the lookup would be needed anyway.

For the flags, reset and release keep their own player call and then share one private method that clears both. The order stays as it is: the player call first, the flags after. If the player call throws, the flags are left untouched, just as now. The comment about the next playback reporting afresh moves to the shared method, where it explains the two assignments. ClVideoView calls both reset and release on its player, and both keep their names and signatures.

For the tick, the handler is the natural owner of the message and its delay, because it is the one that reposts. I give it a method that posts the next tick, which it calls after reporting progress and which the wrapper calls to begin the loop. The existing wrapper method stays as a thin counterpart to the cancelling one, so its callers need no change. Cancelling removes everything from the handler by null token, so it does not depend on the message number and needs no attention.

I leave the null checks around the two buffering calls alone. They look repetitive too, but removing them would mean a do-nothing listener implementing the whole interface, or some way of passing calls around, and either is heavier than the two short conditions it would replace. The surface and volume methods have no part in these rules, so they stay out of it.

A test should pin down what the listener observes. Rendering start followed by a positive position should give exactly one onReaderStar, and so should the reverse order. After reset, a new rendering start should notify again, and rendering start with no listener should still consume the event. Each of the ten codes should keep its exact log text, and an unlisted code should log no name. For the tick, it is enough to check that the first and later posts use the same message and the same 1000 ms delay.

@@ -139,51 +139,69 @@
     }
 
     private void handleInfo(int what) {
+        String name = infoName(what);
+        // Codes without a known name are deliberately not logged here.
+        if (name != null) {
+            info(tag, "onInfo, " + name);
+        }
+
         switch (what) {
-            case MediaPlayer.MEDIA_INFO_UNKNOWN:
-                info(tag, "onInfo, MEDIA_INFO_UNKNOWN");
-                break;
             case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                info(tag, "onInfo, MEDIA_INFO_VIDEO_RENDERING_START");
-                // Guards against a second onReaderStar, which reportProgress may already have sent
-                // after seeing a position above 0.
-                if (!renderStarted) {
-                    renderStarted = true;
-                    if (listener != null) {
-                        listener.onReaderStar();
-                    }
-                }
-                break;
-            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
-                info(tag, "onInfo, MEDIA_INFO_VIDEO_TRACK_LAGGING");
+                notifyRenderStart();
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                info(tag, "onInfo, MEDIA_INFO_BUFFERING_START");
                 if (listener != null) {
                     listener.onBufferingStart();
                 }
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                info(tag, "onInfo, MEDIA_INFO_BUFFERING_END");
                 if (listener != null) {
                     listener.onBufferingEnd();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sends onReaderStar at most once per playback, whether the rendering-start info or a progress
+     * report with a position above 0 comes first.
+     */
+    private void notifyRenderStart() {
+        if (!renderStarted) {
+            renderStarted = true;
+            if (listener != null) {
+                listener.onReaderStar();
+            }
+        }
+    }
+
+    /**
+     * Returns the constant name of an info code for logging, or null for any other code.
+     */
+    private static String infoName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_UNKNOWN:
+                return "MEDIA_INFO_UNKNOWN";
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return "MEDIA_INFO_VIDEO_RENDERING_START";
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                return "MEDIA_INFO_VIDEO_TRACK_LAGGING";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "MEDIA_INFO_BUFFERING_START";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "MEDIA_INFO_BUFFERING_END";
             case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
-                info(tag, "onInfo, MEDIA_INFO_BAD_INTERLEAVING");
-                break;
+                return "MEDIA_INFO_BAD_INTERLEAVING";
             case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
-                info(tag, "onInfo, MEDIA_INFO_NOT_SEEKABLE");
-                break;
+                return "MEDIA_INFO_NOT_SEEKABLE";
             case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
-                info(tag, "onInfo, MEDIA_INFO_METADATA_UPDATE");
-                break;
+                return "MEDIA_INFO_METADATA_UPDATE";
             case MediaPlayer.MEDIA_INFO_UNSUPPORTED_SUBTITLE:
-                info(tag, "onInfo, MEDIA_INFO_UNSUPPORTED_SUBTITLE");
-                break;
+                return "MEDIA_INFO_UNSUPPORTED_SUBTITLE";
             case MediaPlayer.MEDIA_INFO_SUBTITLE_TIMED_OUT:
-                info(tag, "onInfo, MEDIA_INFO_SUBTITLE_TIMED_OUT");
-                break;
+                return "MEDIA_INFO_SUBTITLE_TIMED_OUT";
+            default:
+                return null;
         }
     }
 
@@ -229,13 +247,16 @@
 
     public void reset() {
         mediaPlayer.reset();
-        // Clearing both flags lets the next playback report prepared and render start afresh.
-        prepared = false;
-        renderStarted = false;
+        clearPlaybackFlags();
     }
 
     public void release() {
         mediaPlayer.release();
+        clearPlaybackFlags();
+    }
+
+    private void clearPlaybackFlags() {
+        // Clearing both flags lets the next playback report prepared and render start afresh.
         prepared = false;
         renderStarted = false;
     }
@@ -304,9 +325,7 @@
     }
 
     private void scheduleProgressUpdate() {
-        // Message what 0 with a 1000 ms delay; handleMessage reposts the same message, giving one
-        // tick each second.
-        progressHandler.sendEmptyMessageDelayed(0, 1000);
+        progressHandler.scheduleTick();
     }
 
     private void cancelProgressUpdate() {
@@ -324,9 +343,8 @@
                 // A position above 0 counts as render start if the rendering-start info has not
                 // already set the flag; for example, position 40 with the flag false fires
                 // onReaderStar once, and later ticks skip it.
-                if (currentPosition > 0 && !renderStarted) {
-                    renderStarted = true;
-                    listener.onReaderStar();
+                if (currentPosition > 0) {
+                    notifyRenderStart();
                 }
                 listener.onVideoPlayTimeChanged(currentPosition);
             } catch (Throwable e) {
@@ -356,6 +374,12 @@
 
         public void bindOwner(MediaPlayerWrapper owner) {
             ownerRef = new WeakReference<MediaPlayerWrapper>(owner);
+        }
+
+        void scheduleTick() {
+            // Message what 0 with a 1000 ms delay; handleMessage calls this again after each
+            // report, giving one tick each second.
+            sendEmptyMessageDelayed(0, 1000);
         }
 
         @Override
@@ -370,7 +394,7 @@
                 return;
             }
             owner.reportProgress();
-            sendEmptyMessageDelayed(0, 1000);
+            scheduleTick();
         }
     }
 
